Once a config or mediation response has arrived, a ConfigManager never asks the server for that kind again, however often refresh is called. The manager is shared for the whole life of the process, so a long-running app keeps its first answer until it restarts.

Let callers set, separately for config and for mediation, how long a successful response counts as current. After that time the next refresh should ask the server again; zero should mean every refresh asks. If no age is set, behaviour must stay as it is today, including for code that uses the existing flags.

The cause sits in the two guards. The config fetch returns early when a request is in flight, when the network is down, or when `client.hasUpdateFromServer` is true, and the mediation fetch does the same with `client.hasUpdateMediation`. The comment on `hasUpdateFromServer` says it is set only after a successful response and that nothing here resets it. So the first success closes that path for good, and the guard has no notion of how old the success is.

For a short-lived instance that is sensible, because it stops repeated calls from hammering the server. But the manager is held in a lazy property and so lives as long as the process. A `refresh` call hours later looks as if it does something, yet both posted fetches stop at their guards. The caller gets no new values and only the log says so.

There is a workaround today: both flags are public and writable, so a caller can set `hasUpdateFromServer` to false and then refresh. That makes every caller keep its own clock and know about an internal guard. It also discards the fact that a good response was received, which other code may read from the same flag. I would rather have the manager remember when the response arrived and decide for itself.

So I want the guard to ask whether the recorded success is still fresh, not merely whether one exists. Freshness has two parts: the flag is true, and its age is within the maximum for that kind. The flag keeps its present meaning and stays true after the response expires. Only the guard's reading of it changes, which is the smallest shift that gives callers what they need.

The next question is where to record the time. The request callbacks set the flags when a response arrives, and I don't want to touch them or ask them to make a second call they could forget. A custom setter on each flag solves this: assigning true also stores the current time. Kotlin callers keep the same assignment syntax and Java callers keep the same setter, so nothing that uses the flags has to change. Assigning false records nothing and still opens the guard, so the existing workaround goes on working.

Order matters inside that setter, because the flags are volatile and are read on background threads. I write the time first and the flag second, and the freshness check reads the flag first and the time second. A thread that sees the first true therefore also sees a real time and not the initial zero. The time fields are volatile as well, which also keeps a `Long` write whole when a later success replaces an earlier one while the flag is already true.

Config and mediation get separate ages, `configMaxAgeMillis` and `mediationMaxAgeMillis`. They already have separate flags and separate fetches, and they probably change at different rates on the server. One shared number would force the faster schedule on both. The cost is one more property, and it follows the pairing the class already has.

The default needs care, since existing callers must see no difference. I use a `NEVER_EXPIRES` constant of -1, and any negative age means the response stays current. With it the check reduces to the flag alone, which is today's condition. I considered zero as the off value, but zero has a natural reading of its own: no response is ever current, so each refresh asks again. Keeping zero for that avoids a trap for someone who computes an age and happens to land on it.

For the clock I choose `System.currentTimeMillis` over `System.nanoTime`. The monotonic clock is immune to clock changes, but on some platforms it does not advance while the device sleeps, and an age of several hours would then stretch unpredictably. The wall clock counts sleep but can jump. A forward jump at worst causes one early request. A backward jump could otherwise keep a response current far too long, so I treat a negative age as expired. A small backward correction may still delay expiry by that same amount, which is harmless here.

Take a config age of 3600000 and a success recorded at 1000000. A refresh at 2800000 gives an age of 1800000, and the config fetch is skipped both today and afterwards. At 4600000 the age is exactly 3600000. Today the flag is true and the guard returns; under the new check 3600000 is not less than 3600000, so the request goes ahead. If the clock has been set back to 900000, the age is -100000, which also counts as expired. With the default of -1, all three cases are skipped exactly as they are now.

Failure after expiry works out without extra code. If the new request fails, nothing assigns true again, so the recorded time stays old and the guard stays open. The callback's single retry through `fetchConfig(true)` therefore passes the freshness test, and if that fails too, the next refresh can try again. Had I pushed the time forward when the request started, a failed attempt would have blocked the retry. Recording only on success is the right moment.

I am deliberately not adding a timer. The age only decides whether a requested fetch is let through; an expired response is replaced when someone calls `refresh`, `fetchConfig` or `fetchMediation`. Scheduling would bring in questions of cancellation and app lifecycle that this class does not deal with today. Setting an age doesn't trigger a fetch either, and since the value is read at each check, it can be set or changed at any point after construction. The fetches that the constructor starts are unaffected, as no success has been recorded by then.

Several comments become false and have to move with the behaviour: the one on `hasUpdateFromServer`, which says every later fetch returns without a request; the one on `refresh`, which credits the early return to the flag alone; and the note above the config guard. That note also says pending items stay in the list on the skipped path, which remains true. The log messages keep their wording, so a request made after expiry will be logged with the flag shown as true. That is accurate, because the flag does not reset.

Tests should pin the default first: with a success recorded and no age set, a refresh sends nothing. Then, with an age of zero and the flag set to true, a refresh with the network available should send a request, which needs no waiting and no fake clock. A large age should skip, and assigning true a second time should restart the age. One more case should set an age for config only and check that mediation still keeps its first response, since crossing the two pairs of fields is the easiest mistake to make here.

@@ -8,6 +8,11 @@
  * CallbackItems from ConfigCache.sections and removes them while holding this manager's monitor,
  * the same lock loadCache takes. Creating an instance loads the cache and starts both fetches at
  * once.
+ *
+ * A successful response stops further fetches of its kind for as long as it counts as current.
+ * By default that is the life of the instance; configMaxAgeMillis and mediationMaxAgeMillis set a
+ * limit for each kind. Nothing here runs on a timer, so an expired response is replaced only when
+ * a caller asks for a fetch again.
  */
 package app.config2
 
@@ -31,13 +36,49 @@
     @Volatile
     var isGettingMediation = false
     /**
-     * Set true only after a successful config response, and nothing here resets it, so every later
-     * fetchConfig on this instance returns without a request.
+     * Set true only after a successful config response, and nothing here resets it, not even when
+     * the response expires. While it is true, fetchConfig returns without a request until the
+     * response reaches configMaxAgeMillis. Each assignment of true restarts that age.
      */
     @Volatile
     var hasUpdateFromServer = false
+        set(value) {
+            // The time is written first, so a thread that sees true also sees when it was set.
+            if (value) {
+                configUpdatedAt = System.currentTimeMillis()
+            }
+            field = value
+        }
+    /**
+     * The mediation counterpart of hasUpdateFromServer, with mediationMaxAgeMillis as its limit.
+     */
     @Volatile
     var hasUpdateMediation = false
+        set(value) {
+            if (value) {
+                mediationUpdatedAt = System.currentTimeMillis()
+            }
+            field = value
+        }
+    /**
+     * How long, in milliseconds, a successful config response stops further config requests. Zero
+     * lets every fetch ask the server again; a negative value such as NEVER_EXPIRES keeps the
+     * response current for good. It is read at each fetch, and setting it starts no fetch.
+     */
+    @Volatile
+    var configMaxAgeMillis = NEVER_EXPIRES
+    /**
+     * The same limit for mediation responses, independent of configMaxAgeMillis.
+     */
+    @Volatile
+    var mediationMaxAgeMillis = NEVER_EXPIRES
+    /**
+     * Wall clock times of the last successful responses, written by the has-updated setters.
+     */
+    @Volatile
+    private var configUpdatedAt = 0L
+    @Volatile
+    private var mediationUpdatedAt = 0L
     /**
      * Pending requests for config values; notifyCallbacks iterates and prunes this list while
      * holding this manager's monitor, and ArrayList itself does no locking.
@@ -73,7 +114,8 @@
 
     /**
      * The two fetches run independently and neither waits for the other; a fetch that already
-     * succeeded on this instance returns early because of its has-updated flag.
+     * succeeded on this instance returns early while its response is within its maximum age. To
+     * pick up later server changes, set an age and call this again from time to time.
      */
     fun refresh(){
         fetchConfig(false)
@@ -84,17 +126,42 @@
         BackgroundExecutor.post { fetchMediationFromServer(this, retry) }
     }
 
+    private fun isConfigFresh(): Boolean {
+        return hasUpdateFromServer && isWithinAge(configUpdatedAt, configMaxAgeMillis)
+    }
+
+    private fun isMediationFresh(): Boolean {
+        return hasUpdateMediation && isWithinAge(mediationUpdatedAt, mediationMaxAgeMillis)
+    }
+
     companion object {
         const val TAG = "Config_Server"
+
+        /**
+         * Maximum age that keeps a successful response current for the life of the instance.
+         */
+        const val NEVER_EXPIRES = -1L
+
+        /**
+         * A response that has reached maxAgeMillis is expired. So is one that seems to come from
+         * the future, because the clock was set back and its real age is unknown.
+         */
+        private fun isWithinAge(updatedAt: Long, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis < 0) {
+                return true
+            }
+            val age = System.currentTimeMillis() - updatedAt
+            return age >= 0 && age < maxAgeMillis
+        }
 
         private fun fetchConfigFromServer(
             client: ConfigManager,
             retry: Boolean
         ) {
-            // Skips when a request is already in flight, the network is down, or a success was
-            // already recorded; no callbacks are notified on this path, so pending items stay in
-            // the list.
-            if (client.isGettingFromServer || !HttpRequests.isNetworkAvailable() || client.hasUpdateFromServer) {
+            // Skips when a request is already in flight, the network is down, or the last
+            // successful response is still within its maximum age; no callbacks are notified on
+            // this path, so pending items stay in the list.
+            if (client.isGettingFromServer || !HttpRequests.isNetworkAvailable() || client.isConfigFresh()) {
                 Logger.info(
                     TAG,
                     "getConfigFromServer,return,isGettingFromServer:%s,hasUpdateFromServer:%s",
@@ -275,8 +342,8 @@
             client: ConfigManager,
             retry: Boolean
         ) {
-            // Same guard as the config fetch, using the mediation flags instead.
-            if (client.isGettingMediation || !HttpRequests.isNetworkAvailable() || client.hasUpdateMediation) {
+            // Same guard as the config fetch, using the mediation flags and age instead.
+            if (client.isGettingMediation || !HttpRequests.isNetworkAvailable() || client.isMediationFresh()) {
                 Logger.info(
                     TAG,
                     "getMediationFromServer,return,isGettingMediation:%s,hasUpdateMediation:%s",
